The loading test claims to check that each payload is registered in the right direction. In fact it only asks whether each payload is registered in its expected direction. A payload registered both ways, such as psi_use also accepted as client-bound or a sync payload also accepted as server-bound, would still pass, even though the test's own comment says direction is part of the check.

The test should also fail when a payload answers to the opposite direction. A failure should name the payload and the direction at fault, so a wrong registration can be found without a debugger.

Today the payload part of the test is three calls to `NetworkRegistry.isRegistered`. Each passes a payload id in the mod's namespace and the flow that payload is meant to use: `psi_use` with `PacketFlow.SERVERBOUND`, and `teammate_sync` and `player_variables_sync` with `PacketFlow.CLIENTBOUND`. Each result goes straight into `assertTrue`. The comment above them says direction is part of the check and ties it to `playToServer` and `playToClient`. The file header also promises that the payloads are checked "with their directions".

The weakness is that only the positive half of a direction check exists. If a payload were registered twice, or through a call that covers both directions, `isRegistered` would return true for the expected flow. The assertion would pass, and the test would report a correct setup while the registration accepts packets both ways. A one-sided check fails only when the payload is not registered in its expected direction. That is a much weaker statement than the one the comment makes.

Take `psi_use` registered for both flows. Under the present lines, `isRegistered(id("psi_use"), PacketFlow.SERVERBOUND)` is true and the test moves on. With the new lines, the same call is still asserted true. A second call, `isRegistered(id("psi_use"), PacketFlow.CLIENTBOUND)`, returns true and goes into `assertFalse`, so the test fails with the message "psi_use CLIENTBOUND". For a correctly registered `teammate_sync`, the client-bound lookup is true and the server-bound lookup is false, so it passes both before and after. A correct mod sees no difference. Only the double registration that slipped through before now fails.

I want the opposite-direction assertion to sit next to the expected-direction assertion for every payload, so that no payload gets only half a check. Writing six assertions inline would work, but it repeats the id and flow pairs and invites a mistake, such as checking the wrong flow in one of the negatives. A small private static helper alongside `id` fits better: it takes the payload path and its expected flow and makes both assertions. The file already uses a private static helper in `id` for the same reason, to keep the test body short. The three call sites then read as a list of payloads and their directions, which is what the comment describes.

The helper works out the opposite flow with a conditional on the two constants the file already uses, `PacketFlow.SERVERBOUND` and `PacketFlow.CLIENTBOUND`. I prefer that to a method on `PacketFlow` that the file does not call today. The game has only these two flows, so the conditional covers every case the helper is handed. Both assertions carry a message that joins the path and the flow. Today the three `assertTrue` calls have no message at all, unlike the item loop, which passes the item name. With the messages, a failure says which payload and which direction went wrong.

I consider a data-driven form, a map from payload path to flow iterated with `forEach`. `Map.of` does not promise an iteration order, so the first failure reported could vary from run to run, and it needs a new import. Three plain calls in a fixed order are simpler and keep failures deterministic. I also consider a negative control with an id the mod never registers. It would prove little, because the positive half already shows that `isRegistered` can return true, and the negative half is only meaningful against a real registered id.

No check is dropped or loosened. Each of the three payloads is still asserted registered in its expected flow, exactly as before, and only the opposite-flow assertion is new. All of this stays inside the existing test method, after `TestHost.join("Loader")` has loaded the mod, so the registry lookups run at the same point in the test as they do now. The key mapping, creative tab and death message checks that follow are untouched.

Two comments have to change to stay true. The comment above the payload calls should say that each payload is bound to one direction only and that a registration in the opposite direction fails the test. The file header's phrase "with their directions" should say that each payload is registered for its own direction and not for the opposite one. The header is the summary a reader meets first, so it should not promise less than the test now checks.

What the test pins down afterwards is precise. `psi_use` is server-bound and not client-bound. Both sync payloads are client-bound and not server-bound. Any breach names the offending pair in the failure message. This matches the rule the comment states, and a future registration that widens a payload to both directions, whether by accident or through a refactor of the network setup, can no longer pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through a player join and then checks that its startup registrations took effect.
  * These cover items, sound events, the effect, entity types, the player-variable attachment and
- * the game rule. The test also checks the three payloads with their directions, both key mappings,
- * steak sand's creative tab, and a single death message.
+ * the game rule. The test also checks the three payloads, each registered for its own direction and
+ * not for the opposite one, both key mappings, steak sand's creative tab, and a single death message.
  */
 package io.github.elrovel.earthboundmod;
 
@@ -38,6 +38,17 @@
         return ResourceLocation.fromNamespaceAndPath("earthboundmod", path);
     }
 
+    /**
+     * Asserts that the payload with the given path is registered for the given direction and not
+     * for the opposite one. A payload registered both ways would otherwise pass a one-sided check,
+     * even though playToServer and playToClient each name a single direction.
+     */
+    private static void assertOnlyFlow(String path, PacketFlow flow) {
+        PacketFlow other = flow == PacketFlow.SERVERBOUND ? PacketFlow.CLIENTBOUND : PacketFlow.SERVERBOUND;
+        assertTrue(NetworkRegistry.isRegistered(id(path), flow), path + " " + flow);
+        assertFalse(NetworkRegistry.isRegistered(id(path), other), path + " " + other);
+    }
+
     @Test
     void modLoadsItsRegistriesPayloadsKeysAndTab() {
         ServerPlayer player = TestHost.join("Loader");
@@ -53,11 +64,12 @@
         // A fresh GameRules object holds only defaults, so this checks that the rule's default is
         // true and not a value set in some world.
         assertTrue(new GameRules().getBoolean(EarthboundRegistry.CAN_USE_PSI));
-        // Direction is part of the check: psi_use must be server-bound and both sync payloads
-        // client-bound, matching playToServer and playToClient.
-        assertTrue(NetworkRegistry.isRegistered(id("psi_use"), PacketFlow.SERVERBOUND));
-        assertTrue(NetworkRegistry.isRegistered(id("teammate_sync"), PacketFlow.CLIENTBOUND));
-        assertTrue(NetworkRegistry.isRegistered(id("player_variables_sync"), PacketFlow.CLIENTBOUND));
+        // Direction is part of the check: psi_use must be server-bound only and both sync payloads
+        // client-bound only, matching playToServer and playToClient. A payload that is also
+        // registered for the opposite direction fails, naming the payload and that direction.
+        assertOnlyFlow("psi_use", PacketFlow.SERVERBOUND);
+        assertOnlyFlow("teammate_sync", PacketFlow.CLIENTBOUND);
+        assertOnlyFlow("player_variables_sync", PacketFlow.CLIENTBOUND);
 
         var keys = Minecraft.getInstance().options.keyMappings;
         // Counting by identity catches a mapping that was registered more than once, not only one
